The task group list gives no trace of what happens when a row binds. When a group shows too few tasks, or none, nothing records how many tasks the filter removed. Nothing records whether the nested list built a new adapter or reused an old one, or which position it got. If a row's existing adapter cannot be recovered, a new one silently replaces it. A missing context shows up only as a bare crash. The bind should leave useful warnings and debug output for these cases, without changing what the list displays.

The bind method does four things for every row. It filters the group's tasks through a `TaskFilterPredicate(0)`. It looks up the nested `TaskInfoAdapter` by passing the row's current adapter through `ListBannerInstaller.unwrap`. It then either builds and installs a new adapter or reuses the old one, setting `expandPosition` from `holder.getBindingAdapterPosition()` on both paths. Finally it sets the title, falling back to `R.string.sign_day_daily` when the group name is empty. None of these steps produces any output. When a row looks wrong on screen, there is nothing to tell whether the filter emptied the group, whether the row reused a stale adapter, or what position the adapter holds.

A few spots in this method are weak enough to deserve diagnostics. The first is unwrapping. If the row already has an adapter but `unwrap` returns null, the code treats the row as new: it builds a second `TaskInfoAdapter`, sets it, and calls `install` again over whatever was there. That is probably rare, but when it happens it is silent. The second is the position. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that value goes straight into `expandPosition`. The third is `context`. The header comment says it must be assigned before rows bind, and the caller does assign it from `fragment.getContext()`, which may be null if the fragment is detached. In that case the row gets a layout manager and child adapter with a null context, and the fallback title crashes on `getResources()`.

I want to add logging only, with no change in behaviour. A warning for a null context comes before anything else uses it. I leave the crash in place, because turning it into a skipped bind would change what the list shows. The same goes for the cast to `TaskInfoAdapter`. Swapping it for an instanceof check would swallow a `ClassCastException` that callers get today, so I keep the cast as it is. I only keep a reference to the raw adapter so I can name its class when unwrapping returns null.

I use `android.util.Log` with a class tag, "TaskGroupAdapter". That is 16 characters, so `Log.isLoggable` is safe even on older platform versions that reject tags over 23 characters. Routine messages go through `Log.d`, guarded by `isLoggable(TAG, Log.DEBUG)`, because this method runs for every row on every scroll and the string building should not cost anything in release. The three real anomalies use `Log.w`: null context, unwrap returning null, and a missing binding position.

The create-or-reuse logging is the same on both branches, so it goes into one small static helper that takes a mode word, the position, the item and the filtered count. In the reuse branch I store the position in a local before assigning it. That keeps the call to `getBindingAdapterPosition()` at one per branch, and `expandPosition` gets exactly the value it gets today. The local in the reuse branch shares its name with the one in the create branch. The two blocks are siblings, so that compiles. I also extend the comment above the lookup so it says that a null result from unwrapping is now reported.

Here is an example. A group has five tasks, three pass the filter, and the row binds for the first time at position 2. Today nothing is logged. With debug logging enabled, the new code writes that the group keeps 3 of 5 tasks, then "create adapter at position 2 with 3 tasks". When that view is recycled for a group with an empty name at position 7, it writes "reuse adapter at position 7 …" and a debug line saying the daily sign-in title is used. In both cases the adapter state and title are exactly what they are now. If the holder has no position, the helper logs a warning that `expandPosition` becomes -1 instead of a debug line.

Some edge cases. The filter counts call `size()` on the list returned by `getTask_list()`. That list has already been streamed at that point, so a null list fails where it fails today. The group name may be null, and string concatenation prints it as "null", which is fine for a log. A null context still fails at `getResources()`, but now a warning naming the group comes just before it.

A test should pin down that `expandPosition`, the items set through `setNewInstance`, and the title text are identical with and without debug logging enabled. With a detached fragment, it should check that the warning appears before the existing exception. With an adapter whose unwrap returns null, it should check that the warning names the wrapper's class and that the row still ends up with a fresh `TaskInfoAdapter`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 
 public class TaskGroupAdapter extends BaseQuickAdapter<TaskGroupEntity, BaseViewHolder> {
 
+    private static final String TAG = "TaskGroupAdapter";
+
     public Context context;
 
     public TaskGroupAdapter() {
@@ -40,11 +43,25 @@
         List task_info_list = (List) item.getTask_list().stream()
                 .filter(new TaskFilterPredicate(0))
                 .collect(Collectors.toList());
+        if (context == null) {
+            Log.w(TAG, "convert: context is not assigned; binding group '" + item.getGroup_name() + "' will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: group '" + item.getGroup_name() + "' keeps " + task_info_list.size()
+                    + " of " + item.getTask_list().size() + " tasks after filtering");
+        }
         // An adapter already set on a recycled row is taken back through
         // ListBannerInstaller.unwrap and reused; a row without one gets a new adapter below.
-        TaskInfoAdapter infoAdapter = recyclerView.getAdapter() == null ? null : (TaskInfoAdapter) ListBannerInstaller.unwrap(recyclerView.getAdapter());
+        // A row whose adapter unwraps to null is reported before it is replaced.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        TaskInfoAdapter infoAdapter = currentAdapter == null ? null : (TaskInfoAdapter) ListBannerInstaller.unwrap(currentAdapter);
+        if (currentAdapter != null && infoAdapter == null) {
+            Log.w(TAG, "convert: row adapter " + currentAdapter.getClass().getName()
+                    + " unwrapped to null; a new TaskInfoAdapter replaces it");
+        }
         if (infoAdapter == null) {
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            logBind("create", bindingAdapterPosition, item, task_info_list.size());
             infoAdapter = new TaskInfoAdapter(0, task_info_list);
             infoAdapter.expanded = false;
             infoAdapter.expandPosition = bindingAdapterPosition;
@@ -57,17 +74,31 @@
         } else {
             // A recycled view may now show a different group, so the reused adapter still needs
             // the current position.
-            infoAdapter.expandPosition = holder.getBindingAdapterPosition();
+            int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            infoAdapter.expandPosition = bindingAdapterPosition;
+            logBind("reuse", bindingAdapterPosition, item, task_info_list.size());
         }
 
         // Data is set on both paths, so a reused adapter shows this group's tasks.
         infoAdapter.setNewInstance(task_info_list);
         // A null or empty group name falls back to the daily sign-in string.
         if (TextUtils.isEmpty(item.getGroup_name())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: group has no name; using the daily sign-in title");
+            }
             textView.setText(context.getResources().getString(R.string.sign_day_daily));
         } else {
             textView.setText(item.getGroup_name());
         }
     }
 
+    private static void logBind(String mode, int position, TaskGroupEntity item, int taskCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: " + mode + " adapter for group '" + item.getGroup_name()
+                    + "' without a binding position; expandPosition becomes " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + mode + " adapter at position " + position + " with " + taskCount + " tasks");
+        }
+    }
+
 }
